A tessellated face set can report the colour and texture maps that point back at it, but not which other face sets in the model use the same 3D coordinate list. Anyone about to alter the points in place cannot tell what else will move. Let a face set report those others, leaving itself out, reflecting the model's current contents, and giving an empty result when it has no coordinates.

A face set here stores a reference to an IfcCartesianPointList3D and returns that same reference, as getCoordinatesInternal shows. Nothing copies the list on the way out, so two face sets can hold one list, and changing its points through either of them changes both. The class comment describes two finders, and both look for maps that point back at the face set. Neither answers who else uses the coordinates, so a caller has to search the model and compare lists by hand.

The class already has a pattern for this kind of question: ask getModel().findAll for a type and pass a predicate. I follow it, so the answer is computed on each call and no list of sharers has to be kept in step with setters. Keeping back references on the coordinate list would be the alternative, but that means bookkeeping in another class and a second source of truth. The search type is IfcTessellatedFaceSet itself, because a triangulated and a polygonal face set could share points and both extend this class. That relies on findAll also returning instances of subclasses, which it probably does but which still has to be checked, since this class is abstract.

I compare the lists with == instead of equals. The question is whether an in-place change reaches another face set, and that is true only when both hold the same object. Two separate lists with identical points are independent, and I do not want the result to depend on how the point list defines equality. The face set itself is excluded by identity too, since it would otherwise always appear in its own answer. Null needs care: two face sets without coordinates would satisfy null == null and look like sharers, so the predicate rejects everything when this face set has no list. The query still goes through findAll in that case, so the caller should get an ordinary empty collection and not null.

Take a model where A and B hold list P, C holds a separate list Q with the same points, and D and E have no list. Today A can only hand out P, and the caller must discover B alone. With the new finder A yields B, B yields A, and C yields nothing because Q is a different object. D also yields nothing, although E's coordinates are null as well. If C is later given P, the next call on A yields both B and C.

Those cases are what a test should pin down, along with a pair of different concrete face set types sharing one list, which would settle the subclass question. I give the method an Order and an Accessor annotation, as getCoordinatesInternal has, and leave off Property because this is a derived query and not a stored attribute. The class comment counts its finders, so it has to say three and mention the new one. Existing methods keep their signatures and behaviour, so subclasses and the colour map's setMappedTo are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a face set's 3D coordinate list and finds, on demand, the indexed colour and texture maps
- * in its model that point back at it. The two finders query getModel().findAll with a type and a
- * predicate on every call and keep no cache, so their result follows the model's current contents.
+ * in its model that point back at it, as well as the other face sets that use the same coordinate
+ * list. The three finders query getModel().findAll with a type and a predicate on every call and
+ * keep no cache, so their result follows the model's current contents.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -88,4 +89,30 @@
     public final IfcCartesianPointList3D getCoordinatesInternal() {
         return coordinates;
     }
+
+    // Other face sets of the model that hold the very same coordinate list object as this one, so
+    // that a change made inside the list shows up in them too. Nothing matches while no list is set.
+    @Order(5)
+    @Accessor(name = "findFaceSetsSharingCoordinates")
+    public final IfcCollection<IfcTessellatedFaceSet> findFaceSetsSharingCoordinates() {
+        final IfcCartesianPointList3D shared = coordinates;
+        return getModel().findAll(IfcTessellatedFaceSet.class, new IfcPredicate() {
+
+            @Accessor(name = "invoke")
+            public boolean matches(IfcTessellatedFaceSet item) {
+                // Without the null test, face sets that have no list would count as sharing one.
+                // Lists are compared by identity: equal points in separate lists are not shared.
+                return shared != null
+                        && item != IfcTessellatedFaceSet.this
+                        && item.getCoordinates() == shared;
+
+            }
+            @Override
+            @Accessor(name = "invoke")
+            public boolean invoke(Object obj) {
+                return matches((IfcTessellatedFaceSet) obj);
+            }
+
+        });
+    }
 }
